The baby tests only ever build parents with a cervid beast-man father, so nothing would fail if ordinary MCA babies also turned into beast babies. Please cover babies with no beast parent: they should stay plain MCA baby items while carried, and be born as plain MCA villagers. Without that, a conversion that ignores parentage would pass unnoticed and spoil normal families.

The parents helper always gives the father the cervid trait, places him at z 5, adds a female MCA villager at z -5 and returns a component holding the two UUIDs. Any baby built from that component therefore has a beast father. The assertions at the end of the direct-birth case look only at the beast newborns: each is a cervid baby, and the heart count equals their number. None of that says what happens when the father is not a beast man. If the conversion stopped looking at the parents and simply rolled its chance for every MCA baby, these checks would hold just as well.

What I want is a control case with the same quantities and a different parentage. I build a second component from two plain MCA villagers at the same two positions. Since the mother is already created, moved and added in three lines, I pull those into a small helper taking the z coordinate, and the beast-father setup uses it too, so the mother there still stands at z -5. The father's place is taken by another female villager. That reads a little oddly, but the property under test is only that neither parent is a beast man, and it keeps to an entity type the setup already relies on. I say so in a comment.

The case covers both routes, because item conversion and birth are probably decided in separate code. First I fill 36 slots, let ten ticks pass and require all 36 stacks to still be the MCA baby girl. Counting the expected item is stronger than checking that no beast item exists, since an emptied inventory would satisfy the latter. Then I birth 30 babies already at age 24000, each on its own x from 8170 to 8199, and require 30 MCA villagers in that strip and no beast man among them. The count matters again: without it, births that silently did nothing would pass.

Taking a fault where the 60 % roll ignores parentage: a beast-father component gives a mix of beast and MCA babies, so today's assertions see nothing wrong. With the new case, the same fault leaves about 14 of 36 stacks as MCA babies, and the comparison with 36 fails. The chance of all 36 escaping such a roll is 0.4 to the 36th, so the case does not depend on luck. With correct behaviour no roll should apply, and the expected values are exact instead of a range.

The parents stand at x 8205 and z 5 or -5, outside the search box that ends at x 8200, so they should not be counted as newborns; ten ticks is too short for them to walk in. I clear the inventory between the two halves so that the births start from an empty one. The beast-father expectations stay as they are.

@@ -57,12 +57,26 @@
         padre.getTraits().addTrait(Traits.Trait.valueOf("cervid"));
         padre.moveTo(8205, 4, 5, 0, 0);
         level.addFreshEntity(padre);
-        VillagerEntityMCA madre = EntitiesMCA.FEMALE_VILLAGER.create(level);
-        madre.moveTo(8205, 4, -5, 0, 0);
-        level.addFreshEntity(madre);
+        VillagerEntityMCA madre = aldeanaMCA(-5);
         // Both parents are added to the level before the component is built, and the component
         // holds only their UUIDs.
         return new BabyParentsComponent(padre.getUUID(), madre.getUUID());
+    }
+
+    /** Dos progenitores MCA corrientes, ninguno bestia, cargados en el nivel. */
+    private BabyParentsComponent padresSinBestia() {
+        player.moveTo(8200, 4, 0, 0, 0);
+        // All that matters is that neither parent is a beast man, so a second female villager
+        // takes the father's place in the component.
+        return new BabyParentsComponent(aldeanaMCA(5).getUUID(), aldeanaMCA(-5).getUUID());
+    }
+
+    /** Aldeana MCA cargada en el nivel, en x 8205 y la z dada. */
+    private VillagerEntityMCA aldeanaMCA(int z) {
+        VillagerEntityMCA aldeana = EntitiesMCA.FEMALE_VILLAGER.create(level);
+        aldeana.moveTo(8205, 4, z, 0, 0);
+        level.addFreshEntity(aldeana);
+        return aldeana;
     }
 
     private ItemStack bebeMCA(BabyParentsComponent padres) {
@@ -168,4 +182,26 @@
         // Un corazón por bebé bestia: el que sustituye al recién nacido no se vuelve a tirar.
         assertEquals(bestias.size(), level.sentParticles.stream().filter(p -> p == ParticleTypes.HEART).count());
     }
+
+    @Test
+    void bebeMCASinProgenitorBestiaSigueSiendoMCA() {
+        BabyParentsComponent padres = padresSinBestia();
+        for (int i = 0; i < 36; i++) player.getInventory().setItem(i, bebeMCA(padres));
+        TestGame.tick(10);
+        // If the 60 % roll ignored the parents, about 14 of the 36 would be left.
+        assertEquals(36, player.getInventory().items.stream().filter(s -> s.getItem() == ItemsMCA.BABY_GIRL.get()).count());
+
+        player.getInventory().clearContent();
+        int n = 30;
+        for (int i = 0; i < n; i++) {
+            ItemStack s = bebeMCA(padres);
+            s.set(DataComponentsMCA.BABY_AGE, 24000);
+            player.setItemInHand(InteractionHand.MAIN_HAND, s);
+            usarEnSuelo(8170 + i);
+        }
+        // The births are counted too, so that babies that were never born cannot pass as plain.
+        AABB cunas = new AABB(8170, 3, -1, 8200, 6, 1);
+        assertEquals(n, level.getEntitiesOfClass(VillagerEntityMCA.class, cunas).size());
+        assertTrue(level.getEntitiesOfClass(BeastManEntity.class, cunas).isEmpty());
+    }
 }
